Frostbite warnings are unreliable. The temperature warning fires only on a check where progress is exactly 80. A player soaking in water gains 2 per check and can go from 79 to 81 without ever being warned before freezing to death. A player warming up near a heat source from above 80 gets the same "return to a warm area" message as they pass 80 on the way down. Players also get no message when slowness first sets in at 50.

The wanted behaviour is:
- Each warning stage is announced once when progress first reaches it, however progress got there.
- There is a warning when slowness starts at 50, and the existing message stays at 80.
- Warnings re-arm after the player warms back below a stage, leaves the cold area, dies or logs out.

The frostbite check runs once every 60 server ticks for every player who is not caught by the m_7500_ or m_5833_ test. Inside a low-temperature area, progress changes by one of four steps. Near a heat source it drops by exactly 1 when m_20070_ holds, otherwise by whatever decreaseFrostbiteProgress uses. Away from heat it rises by exactly 2 when m_20070_ holds, otherwise by whatever increaseFrostbiteProgress uses. After that the code reads progress back. At 50 or more it applies f_19597_ for 20 ticks. At exactly 80 it sends the warning text. At 100 or more it calls m_6074_ and clears progress. Below 50 it strips the effect.

The weak point is `progress == 80`. The warning is an exact-value test on a quantity that does not always move in steps of 1. The m_20070_ branch adds 2, and the increase and decrease steps in the manager may well be larger; I have not checked. Take a player at 79 who walks into water and stays there. The following checks see 81, 83 and so on up to 99 and then 101, and the player is killed without the warning ever firing. Under the present lines, 79 plus 2 gives 81, `81 == 80` is false, and no message is sent.

The same test also misfires in the other direction. Take a player who already got the warning and then stands by a fire while wet. Their progress goes down by 1 per check, say 82, 81, 80. On the check that lands on 80 they are told again to return to a warm area, even though that is exactly what they are doing. The message is tied to a value, not to getting colder.

The point where slowness starts, 50, also has no message. The player gets the effect silently. On the client that probably looks like lag more than like a survival mechanic.

What I want is staged warnings driven by threshold crossings. Stage 1 is progress at or above 50, where the slowness already begins. Stage 2 is progress at or above 80, which keeps the existing message text unchanged. Each stage is announced once, when the player first reaches it from below. A stage is re-armed only when progress falls back under its threshold, so the message can fire again later if the player gets cold again.

To know whether a stage was already announced, I need per-player memory. lowTempManager only exposes a progress number, and I do not want to change its API or its stored data for a UI concern. So the handler keeps its own map from Player to the highest stage already sent. Player entities inherit equality from Entity, which compares entity ids, so keying by the entity is id-based. That matches how the existing maps are fed from the same player objects in logout and death handling. Everything runs on the server thread, the same thread as the other handlers, so a plain HashMap is enough.

An alternative would be to keep an equality test and widen it to a range such as 80 to 81. That still breaks for a larger step from increaseFrostbiteProgress, and it still repeats the message while warming through the range. Another alternative is to remember only the last progress value and compare old against new. That works for crossing upward. But it needs the same map plus extra reasoning about the kill-and-clear path, and it gives nothing more than a stage number. The stage number is the smallest state that answers "has this been said yet".

The logic lives in one private helper that takes the player and the freshly read progress. It computes the current stage as 2 at or above SEVERE_WARNING_THRESHOLD, 1 at or above SLOWNESS_THRESHOLD, and otherwise 0. If the current stage is higher than the stored stage, it sends the message for the current stage. It then stores the current stage, or removes the entry at stage 0 so the map stays small. The check calls it right after reading progress and before the effect logic. I am also replacing the 50 literal in the effect test with the same constant, so the slowness effect and its warning cannot drift apart. The comments that mention 50 follow along. The old comment about the exact match at 80 describes behaviour that goes away, so it is dropped.

Stored stages have to be cleared wherever progress is cleared, otherwise a player would come back cold and never be warned. There are four such places. The first is the else branch taken when the player leaves the area and its surroundings. The second is the kill path at 100, right after clearFrostbiteProgress. The third is onPlayerDeath, which clears on every death. The fourth is onPlayerLeave, so the map, like the other two, only holds online players. The kill path is probably covered by onPlayerDeath as well, since m_6074_ most likely ends in a death event. I still clear explicitly there to mirror the progress clear beside it, and I adjust its comment to say both are cleared. The logout comment now speaks of all three maps.

Here is how the two examples come out under the new lines. A player at 79 entering water reaches 81. The stage goes from 1 to 2, so the "温度警告" message is sent once and is not repeated on 83, 85 and so on. A player at 82 warming by 1 per check drops to 81 and then 80. The stage stays 2, so nothing is sent. At 79 the stored stage drops to 1, so the severe warning is armed again if they later climb back to 80. A fresh player climbing 48, 49, 50 gets the new slowness message at 50, at the same check where f_19597_ is first applied.

There are edge cases to settle. If progress jumps from below 50 straight to 80 or more in one check, the stage goes from 0 to 2 and only the severe message goes out. The milder one would be redundant there. A player hovering around 80, stepping in and out of a heat source's range, could get the severe message once per rise above 80. At most that is once every two checks, which is a real re-cooling and not spam. At the 100 kill, the helper runs first and sees stage 2, which is usually already stored, so no extra message goes out before the player dies. The packet to the client is untouched, and so are the progress values, the effect parameters and the kill threshold. The only thing a player notices is when text appears, plus the one new line at 50.

A test should pin down several things. First, a sequence of 79 then 81 yields exactly one severe message. Second, 82, 81, 80 yields none. Third, 80, 79, 80 yields a second severe message. Fourth, 49 then 50 yields the slowness message exactly once while progress stays at or above 50. Finally, leaving the area, dying or logging out empties the stored stage, so the next climb warns again.

@@ -25,6 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subscribes this class to the Forge event bus. The handlers hold per-player state in playerStatus
  * and lowTempManager, shared across all levels.
@@ -37,6 +40,20 @@
      * Counts server ticks for the frostbite check. It is reset to 0 each time it reaches 60.
      */
     private int tickCounter = 0;
+    /**
+     * Progress at or above this value applies f_19597_ and triggers the first frostbite warning.
+     */
+    private static final int SLOWNESS_THRESHOLD = 50;
+    /**
+     * Progress at or above this value triggers the severe frostbite warning.
+     */
+    private static final int SEVERE_WARNING_THRESHOLD = 80;
+    /**
+     * Highest frostbite warning stage already sent to each player: 1 after the slowness warning,
+     * 2 after the severe warning. Players with no entry have not been warned since their progress
+     * was last below SLOWNESS_THRESHOLD.
+     */
+    private final Map<Player, Integer> frostbiteWarningStage = new HashMap<>();
 
     public PlayerEventHandler(LowTempManager lowTempManager) {
         this.playerStatus = new PlayerStatus();
@@ -204,32 +221,33 @@
                         }
 
                         int progress = lowTempManager.getFrostbiteProgress(player);
-                        if (progress >= 50) {
+                        // Warnings follow threshold crossings, not exact values, so a step of 2
+                        // that skips over a threshold still produces its message.
+                        updateFrostbiteWarning(player, progress);
+
+                        if (progress >= SLOWNESS_THRESHOLD) {
                             // Applies f_19597_ for 20 ticks at amplifier 1 whenever a check finds
-                            // progress at 50 or more.
+                            // progress at SLOWNESS_THRESHOLD or more.
                             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, true, true));
 
-                            // This is an exact match, so the warning is sent only on a check where
-                            // progress equals 80. It repeats for as long as progress stays at 80.
-                            if (progress == 80) {
-                                player.m_213846_(Component.m_237113_("[生命维持系统]温度警告！尽快返回温暖区域避免低温冻伤"));
-                            }
-
                             if (progress >= 100) {
-                                // Progress is cleared right after m_6074_, so the next check
-                                // starts from 0. onPlayerDeath clears it as well.
+                                // Progress and the warning stage are cleared right after m_6074_,
+                                // so the next check starts from 0 and warns again. onPlayerDeath
+                                // clears both as well.
                                 player.m_6074_();
                                 lowTempManager.clearFrostbiteProgress(player);
+                                frostbiteWarningStage.remove(player);
                             }
                         } else {
-                            // Below 50 the effect is removed on every check, even when no effect
-                            // was applied.
+                            // Below SLOWNESS_THRESHOLD the effect is removed on every check, even
+                            // when no effect was applied.
                             player.m_21195_(MobEffects.f_19597_);
                         }
                     } else {
                         // Leaving the area and its surroundings drops all accumulated progress,
-                        // not just one step.
+                        // not just one step, and re-arms every warning.
                         lowTempManager.clearFrostbiteProgress(player);
+                        frostbiteWarningStage.remove(player);
                     }
 
                     // 向客户端同步冻伤状态
@@ -244,9 +262,10 @@
 
     @SubscribeEvent
     public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops per-player state on logout so both maps only hold players who are online.
+        // Drops per-player state on logout so all three maps only hold players who are online.
         playerStatus.removePlayer(event.getEntity());
         lowTempManager.removePlayer(event.getEntity());
+        frostbiteWarningStage.remove(event.getEntity());
     }
 
     @SubscribeEvent
@@ -254,6 +273,7 @@
         if (event.getEntity() instanceof Player player) {
             // Clears on any player death, not only deaths from frostbite.
             lowTempManager.clearFrostbiteProgress(player);
+            frostbiteWarningStage.remove(player);
         }
     }
 
@@ -315,6 +335,38 @@
         }
     }
 
+    /**
+     * Sends each frostbite warning once, when progress first reaches its threshold. A stage is
+     * re-armed only after progress falls back below that stage's threshold, so warming up through
+     * a threshold sends nothing and a later return to it warns again.
+     */
+    private void updateFrostbiteWarning(Player player, int progress) {
+        int stage;
+        if (progress >= SEVERE_WARNING_THRESHOLD) {
+            stage = 2;
+        } else if (progress >= SLOWNESS_THRESHOLD) {
+            stage = 1;
+        } else {
+            stage = 0;
+        }
+
+        int previousStage = frostbiteWarningStage.getOrDefault(player, 0);
+        if (stage > previousStage) {
+            // Jumping straight past both thresholds sends only the severe warning.
+            if (stage == 2) {
+                player.m_213846_(Component.m_237113_("[生命维持系统]温度警告！尽快返回温暖区域避免低温冻伤"));
+            } else {
+                player.m_213846_(Component.m_237113_("[生命维持系统]体温过低，行动能力下降"));
+            }
+        }
+
+        if (stage == 0) {
+            frostbiteWarningStage.remove(player);
+        } else {
+            frostbiteWarningStage.put(player, stage);
+        }
+    }
+
     // 低温同步方法
     private void sendLowTempPacket(Player player, boolean inLowTempArea,
                                    int frostbiteProgress, double bodyTemperature) {
